The level report has All, green and red buttons for narrowing the member list by status, but nothing tells you how many members are behind each one. To learn how many members of a level are active or inactive you have to press each button and count rows by hand, and a button can lead to an empty list with no warning. After the level loads, each button's caption should show its number of records in parentheses, counted over the whole fetched list. A status button with no records should be disabled, as the buttons already are when the level is empty.

Today the three status buttons keep whatever caption the layout gives them for the whole life of the screen. When the reply arrives, parseUsers appends one RechargeRecord per Recharge element to users and hides the progress bar. The only thing it does to the buttons is disable all three when the reply holds no Recharge elements. So the screen never tells the user how the level divides between the statuses the buttons stand for. That is the obvious thing a level report should answer at a glance.

The counts have to come from the data the buttons act on. The search in onQueryTextChange already defines what a status match is: getStatus() compared to "yes" or "no" with equalsIgnoreCase. The button clicks pass the same "yes" and "no" strings to the adapter's filter, which probably compares them the same way. I count with exactly that comparison, so the number on a button is the number of rows the search would keep under that status with an empty query. A status such as "Yes" counts as yes. Anything else counts only towards All, which simply uses users.size().

I put the counting in one small method, showStatusCounts, and call it from parseUsers once the loop has filled users. I could count inside the loop as each record is built. But then the tallies would be mixed into the XML reading, and the empty-reply branch would need its own zero captions. A separate pass over users is cheap for a level list and keeps parseUsers readable. I also considered letting the adapter report counts back through the filter listener. That would tie the captions to whatever the current filter or search shows, and the numbers would jump around as the user types. The wanted numbers describe the level itself, so they come from the full users list, which the search never changes.

The captions are built from the layout's own text, so I read each button's text once in onCreate, right after the buttons' findViewById calls, and keep it in three fields. If I built the new caption from getText() at the moment of counting instead, a second count would produce something like "Label (3) (3)". Keeping the originals also avoids hard-coding English words here that the layout may translate. fetchUsers runs asynchronously, so the captions are always read before any reply arrives.

Disabling follows the counts: greenButton gets setEnabled(yesCount > 0) and redButton gets setEnabled(noCount > 0). All stays as parseUsers leaves it: enabled when there are records, disabled in the empty branch. In that empty branch I keep the three explicit setEnabled(false) calls and then call showStatusCounts, so the captions read zero instead of looking as if nothing had loaded. Its own setEnabled calls also give false there, so the branch behaves the same as before. The comment above the branch gets a short extension. If the fetch fails, onError never reaches parseUsers. The same is true when parsing throws, because the exception skips the call. In both cases the captions stay as the layout set them, which is honest, since nothing was counted.

As an example, take a level whose reply holds three Recharge elements with Status Yes, No and Yes. Today the three buttons show their plain captions and are all enabled. With the change, All shows its caption followed by " (3)", green shows " (2)", red shows " (1)", and all three stay enabled. Now take a level where every Status is Yes, four records. Today the red button is enabled and pressing it leaves an empty list. With the change, red reads " (0)" and is disabled, while green and All both read " (4)".

statusFilter starts as the empty string, but the buttons can be clicked before the reply arrives, so disabling a button can leave the screen in a status that can no longer be chosen. It is only set by clicking, and a disabled button cannot be clicked. Nothing in the request, the parameters or the parsed records changes, so LevelReport launching the screen and the test that steps into it see the same activity and the same rows.

A test should feed parseUsers a small reply with mixed statuses, including one in different case, and check each button's text and enabled state. A second case should use a reply with no Recharge elements and check that all three are disabled and read zero.

@@ -77,6 +77,11 @@
      */
     String statusFilter="";
     Button redButton,greenButton,allButton;
+    /**
+     * Button captions as the layout sets them, read once in onCreate so the record counts are
+     * always appended to the original text and never pile up.
+     */
+    String allLabel,greenLabel,redLabel;
 SharedPreferences prefs;
 String userIds;
 /**
@@ -176,13 +181,15 @@
                         }
 
                     }
+                    showStatusCounts();
                     progressBar.setVisibility(View.GONE);
                 } else {
                     // With no records there is nothing to filter, so all three status buttons are
-                    // disabled.
+                    // disabled and their captions show a count of zero.
                     allButton.setEnabled(false);
                     greenButton.setEnabled(false);
                     redButton.setEnabled(false);
+                    showStatusCounts();
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(SingleLevelReport1.this, "No record", Toast.LENGTH_SHORT).show();
 
@@ -197,6 +204,30 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the number of records behind each status button into its caption, counted over the
+     * full users list so a search does not change them. A status is matched the same way the
+     * search matches it, ignoring case. A status button with no records is disabled, as there is
+     * nothing for it to show.
+     */
+    private void showStatusCounts() {
+        int yesCount = 0;
+        int noCount = 0;
+        for (RechargeRecord record : users) {
+            String status = record.getStatus();
+            if ("yes".equalsIgnoreCase(status)) {
+                yesCount++;
+            } else if ("no".equalsIgnoreCase(status)) {
+                noCount++;
+            }
+        }
+        allButton.setText(allLabel + " (" + users.size() + ")");
+        greenButton.setText(greenLabel + " (" + yesCount + ")");
+        redButton.setText(redLabel + " (" + noCount + ")");
+        greenButton.setEnabled(yesCount > 0);
+        redButton.setEnabled(noCount > 0);
     }
 
     @Override
@@ -208,6 +239,10 @@
         redButton=findViewById(R.id.buttonRed);
         greenButton=findViewById(R.id.buttonGreen);
         allButton=findViewById(R.id.buttonAll);
+        // keep the layout captions so the counts can be appended to them later
+        allLabel=allButton.getText().toString();
+        greenLabel=greenButton.getText().toString();
+        redLabel=redButton.getText().toString();
         redColorLayout=findViewById(R.id.buttonRedColor);
         greenColorLayout=findViewById(R.id.buttonGreenColor);
         final LinearLayout allColorLayout=findViewById(R.id.buttonAllcolor);
